The comment row's content line is built by a deep if/else tree that repeats the reply-prefix and masking logic in four branches. It also hardcodes the highlight length for one prefix and counts it by hand for the other. The masking keeps only the first UTF-16 unit of the nickname. When a nickname starts with an emoji or another supplementary character, the row shows half a surrogate pair as a broken glyph. I'd like each content form built in one place, with the masked nickname always keeping its whole first character. Rows for ordinary nicknames must look exactly as they do now.

Today `bindItem` decides the content line in one long nested block. A comment flag of "5" shows only the red heart drawable. Otherwise the block first asks whether the comment is a reply, meaning the nickname is neither null nor empty. Inside each branch it asks whether `getPrivateFlag()` is non-null, and then whether it equals "1". That makes six leaf branches for text. Two of them are copies: a reply with a null private flag and a reply with a non-"1" flag both build "回复@" plus the first character, "*:" and the content. The non-reply case has the same split, with two identical plain `setText` calls.

The prefix strings are spelled out inline each time. The span lengths come from two different approaches. The private non-reply case uses a literal 0 to 4, and a comment explains that this matches the four characters of "悄悄话:". The private reply case builds the prefix string once only to take its length, then builds it again to put it in the builder. Neither approach is wrong for ordinary text, but the next person to touch a prefix has to keep the string and the number in step by hand.

The real defect is the masking itself. `getReplyToUserNickName().substring(0, 1)` takes one UTF-16 code unit. A nickname can start with an emoji, and emoji sit outside the Basic Multilingual Plane, so each one takes two code units. For such a nickname, `substring(0, 1)` keeps only the high surrogate. That unpaired surrogate renders as a replacement box or nothing at all. In the private case, the highlight span then ends one unit short of where the visible prefix would end if the character were kept whole.

Take a private reply to "Lily" with content "hi". The present code gives "悄悄@L*:hi" with the span over indices 0 to 6. Now take a private reply to a nickname whose first character is an emoji, two units long. The present code gives "悄悄@", a lone high surrogate, then "*:hi", and the span covers 0 to 6 again. The visible result is a broken glyph between "@" and "*". The non-private form of that reply has the same broken glyph after "回复@".

I want the whole first code point kept. `String.offsetByCodePoints(0, 1)` gives the index just past the first code point. Using it as the end index of `substring` yields "L" for "Lily" and both surrogate units for the emoji nickname. An unpaired surrogate at the start still counts as one code point, so the method returns 1 and behaves like today. The method only runs after the reply check has ruled out null and empty nicknames, so there is always at least one code point to step over.

The masking fix alone would be a one-line change repeated in three places. That repetition is exactly what makes the block fragile, so I will restructure it at the same time. `bindItem` keeps only the flag test. It calls a small `showHeart` for the heart case. Otherwise it clears the compound drawables and sets the text that `buildContent` returns.

`buildContent` turns the two questions into two booleans. `isReply` keeps the exact existing test: nickname not null and not equal to the empty string. `isPrivate` is `PRIVATE_FLAG.equals(getPrivateFlag())`. That treats a null flag as not private, which is what the separate null branches do now, without the duplication. Four short returns then cover the four forms.

Highlighting moves into `highlightPrefix(prefix, content)`. It builds the `SpannableStringBuilder` from prefix plus content and spans 0 to `prefix.length()`. The span always matches the prefix that is actually shown, whatever the prefix contains. For "悄悄话:" the length is 4, the same as the current literal.

I thought about keeping the nested shape and only swapping in a helper for the mask. That would leave the duplicated branches and the hand-counted span in place, and the highlight for the private reply would still be computed from a string built twice.

I also thought about caching one builder per row. The code already passes the shared `activity.highlightSpan` into a fresh builder on every bind, and I keep that pattern, so each call still returns a new `SpannableStringBuilder`.

The prefixes and flag values become private constants on the adapter. These are `HEART_FLAG`, `PRIVATE_FLAG`, `PRIVATE_PREFIX`, `PRIVATE_REPLY_PREFIX`, `REPLY_PREFIX` and `MASK_SUFFIX`. Their texts are copied unchanged. They are private because nothing outside the adapter uses them. The class stays package-private, `activity` stays package-visible for `DeleteClickListener`, and the constructor, `bindItem` and `convert` keep their signatures, so `CommentActivity` and the listener compile as before.

Several behaviours have to stay exactly as they are. `getCommentFlag().equals(HEART_FLAG)` is still called on the flag, so a null flag throws as it does now. I update the comment above it rather than silently adding a guard. When content is null, the plain branch passes null through to `setText`, just as the current direct call does. The concatenating branches still produce "null" text as they do now. The heart case still clears the text, loads the drawable, sets its bounds from the minimum size, and puts it on the left. The else branch still clears compound drawables before setting the text, so a recycled row does not keep a heart. The file header comment gains a note that the masked character is a whole code point. No new imports are needed, because `Drawable`, `SpannableStringBuilder` and `Spanned` are already imported and still used.

Redoing the emoji example with the new lines: for a private reply, `maskNickName` keeps both surrogate units and the prefix becomes "悄悄@", the emoji and "*:". That is 3 + 2 + 2 = 7 units, so the span covers 0 to 7 and includes the whole emoji. The non-private reply is "回复@", the whole emoji, "*:" and the content, with no span. "Lily" still gives "悄悄@L*:" with span 0 to 6 for the private form, and "回复@L*:" plus content for the plain form. A private non-reply still gives "悄悄话:" plus content with span 0 to 4.

A test should pin the four text forms for a BMP nickname, and the null-flag-as-non-private rule for both reply and non-reply. For a nickname starting with a supplementary character, it should check that the masked part is two units long and that the span end equals the prefix length. A nickname made of a single lone surrogate should still mask to one unit.

@@ -2,7 +2,8 @@
  * Binds each comment row: the author photo, the display time, a delete icon on the viewer's own
  * comments, and a content line whose form depends on the comment. A flag of "5" shows only a heart
  * icon. Other comments may carry a reply prefix, with the target's nickname masked to its first
- * character, and private entries get a highlighted prefix. A delete tap goes through
+ * character (a whole code point, so an emoji or other supplementary character is never split), and
+ * private entries get a highlighted prefix. A delete tap goes through
  * DeleteClickListener back to the activity's deleteComment.
  */
 package com.pellezo.me.activity;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 class CommentAdapter extends BaseListAdapter<CommentModel> {
+    /**
+     * Comment flag that is shown as a heart icon instead of text.
+     */
+    private static final String HEART_FLAG = "5";
+    /**
+     * Private flag value that marks a comment as private.
+     */
+    private static final String PRIVATE_FLAG = "1";
+    private static final String PRIVATE_PREFIX = "悄悄话:";
+    private static final String PRIVATE_REPLY_PREFIX = "悄悄@";
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String MASK_SUFFIX = "*:";
+
     /**
      * Package-visible so that DeleteClickListener can reach deleteComment through it.
      */
@@ -58,60 +72,68 @@
         activity.imageLoader.imageLoad(photoUrl, photo);
         time.setText(commentModel.getDisplayTime());
 
-        // getCommentFlag must not be null. setBounds is needed because setCompoundDrawables draws
-        // with the bounds exactly as given.
-        if (commentModel.getCommentFlag().equals("5"))
+        // getCommentFlag must not be null, or this call throws.
+        if (commentModel.getCommentFlag().equals(HEART_FLAG))
         {
-            accusationSpan.setText("");
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_favorite_red_24dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            accusationSpan.setCompoundDrawables(drawable, null, null, null);
+            showHeart(accusationSpan);
         } else
         {
             // Clears any heart left from an earlier binding of this row view.
             accusationSpan.setCompoundDrawables(null, null, null, null);
-            // A null or empty nickname means the comment is not a reply.
-            if ((commentModel.getReplyToUserNickName() == null) || (commentModel.getReplyToUserNickName().equals("")))
-            {
-                // A null privateFlag counts as not private and shows plain text.
-                if (commentModel.getPrivateFlag() != null)
-                {
-                    if (commentModel.getPrivateFlag().equals("1"))
-                    {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("悄悄话:" + commentModel.getCommentContent());
-                        // The span covers indices 0 to 4, which is exactly the four-character
-                        // prefix "悄悄话:".
-                        builder.setSpan(activity.highlightSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        accusationSpan.setText(builder);
-                    } else
-                    {
-                        accusationSpan.setText(commentModel.getCommentContent());
-                    }
-                } else
-                {
-                    accusationSpan.setText(commentModel.getCommentContent());
-                }
-            } else
-            {
-                // Non-private replies, including those with a null privateFlag, get the same
-                // masked prefix without a highlight, for example "回复@L*:".
-                if (commentModel.getPrivateFlag() != null)
-                {
-                    if (commentModel.getPrivateFlag().equals("1"))
-                    {
-                        // Only the first character of the nickname is shown, followed by "*". For
-                        // the nickname "Lily" the prefix is "悄悄@L*:", of length 3 + 1 + 2 = 6, and
-                        // the highlight covers those 6 characters.
-                        int len = ("悄悄@" + commentModel.getReplyToUserNickName().substring(0, 1) + "*:").length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder("悄悄@" + commentModel.getReplyToUserNickName().substring(0, 1) + "*:" + commentModel.getCommentContent());
-                        builder.setSpan(activity.highlightSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        accusationSpan.setText(builder);
-                    } else
-                        accusationSpan.setText("回复@" + commentModel.getReplyToUserNickName().substring(0, 1) + "*:" + commentModel.getCommentContent());
-                } else
-                    accusationSpan.setText("回复@" + commentModel.getReplyToUserNickName().substring(0, 1) + "*:" + commentModel.getCommentContent());
-            }
+            accusationSpan.setText(buildContent(commentModel));
         }
+    }
+
+    /**
+     * Replaces the content text with the red heart icon. setBounds is needed because
+     * setCompoundDrawables draws with the bounds exactly as given.
+     */
+    private void showHeart(TextView content) {
+        content.setText("");
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_favorite_red_24dp);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        content.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Builds the content line of a text comment. A null or empty nickname means the comment is
+     * not a reply, and a null privateFlag counts as not private. Private entries get their prefix
+     * highlighted, for example "悄悄话:" or "悄悄@L*:"; non-private replies get the masked prefix
+     * without a highlight, for example "回复@L*:".
+     */
+    private CharSequence buildContent(CommentModel commentModel) {
+        String content = commentModel.getCommentContent();
+        String nickName = commentModel.getReplyToUserNickName();
+        boolean isReply = (nickName != null) && !nickName.equals("");
+        boolean isPrivate = PRIVATE_FLAG.equals(commentModel.getPrivateFlag());
+
+        if (!isReply)
+        {
+            if (isPrivate)
+                return highlightPrefix(PRIVATE_PREFIX, content);
+            return content;
+        }
+        String masked = maskNickName(nickName) + MASK_SUFFIX;
+        if (isPrivate)
+            return highlightPrefix(PRIVATE_REPLY_PREFIX + masked, content);
+        return REPLY_PREFIX + masked + content;
+    }
+
+    /**
+     * Puts prefix before content and highlights exactly the characters of prefix.
+     */
+    private CharSequence highlightPrefix(String prefix, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + content);
+        builder.setSpan(activity.highlightSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Keeps only the first character of a non-empty nickname. The first code point is taken
+     * whole, so a nickname that starts with an emoji is never cut inside a surrogate pair.
+     */
+    private static String maskNickName(String nickName) {
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1));
     }
 
     @Override
